`ZMTextField` can show supporting text such as "提供提示，长度1-31", but it cannot show how much of an allowed length is already used. Users only learn that their text is too long once the screen rejects it. Let callers give the field an optional maximum length and have it show the current and allowed character counts at the end of the supporting line, with or without supporting text. The count should stand out once the text is too long and look disabled in a disabled field. Typing must not be blocked or cut. Fields without a maximum must look as they do today. Add a preview.

The supporting line of `ZMTextField` is static today. `supportContent` comes from `supportingStr?.let`, which wraps the string in one `Text` coloured with `supportingTextColor`, or yields null when there is no string. Nothing in that slot looks at `value`. A screen with a length rule can describe the rule in words, as the sample text "提供提示，长度1-31" does, but the field cannot say where the current text stands against it.

A caller can work around this by building "4/31" into `supportingStr`. That string then competes with the real hint for one `Text`, takes the same colour as the hint, and cannot sit at the opposite end of the line. Each screen would also have to invent its own counting and its own over-limit look. The field already receives `value` and already builds the slot, so the counter belongs here.

I add one optional parameter, `maxLength: Int? = null`, and treat null as no counter. It goes after `interactionSource`, at the very end of the parameter list, so positional arguments keep their meaning and existing calls compile as they are. The name follows `maxLines` and `minLines`. The wrapper composables used in the other previews do not gain the parameter from this change. They probably forward to this function, so exposing it there is a separate step.

The main decision is whether `maxLength` should also enforce the limit, and I decide against it. The simplest enforcement cuts the string before it reaches `onValueChange`, but cutting keeps the head of the text. If the user inserts a character in the middle of a full field, the last character silently disappears. Rejecting the whole change avoids that, but then a long paste does nothing and the user sees no explanation.

Input methods make enforcement worse. While someone composes Chinese text, the field can temporarily hold Latin letters that are longer than the characters they turn into. A hard limit would interrupt that composition even though the final text fits. So the counter only reports, and the KDoc says so explicitly, because a reader could reasonably expect a parameter called `maxLength` to block input.

I also leave `state` alone when the limit is passed. Switching to `ZMTextFieldState.Error` inside the field would take a validation decision away from the caller, and it would probably restyle far more than the counter, since state drives most of the field's look. A caller that wants the full error look can compare the length itself and pass that state. The field confines its own reaction to the colour of the count.

The count needs a colour rule separate from `supportingTextColor`. That colour can reflect the caller's `state`, so reusing it could make "4/31" look like a length problem when the caller is reporting some other error. The new rule checks `Disabled` first and uses `state_disable`, then uses `text_error` when the count exceeds `maxLength`, and otherwise uses `text_neutral`. Putting `Disabled` first matters, because a disabled field with overlong text should not show a vivid warning that the user cannot act on.

For the unit of counting I use code points, through `value.codePointCount(0, value.length)`, rather than `value.length`. The property counts UTF-16 units, so a single emoji stored as a surrogate pair would move the counter by two. Code points do not fully match what a reader sees either, because an emoji joined from several parts still counts more than once. They are nevertheless a well-defined unit that a caller can reproduce in its own check, and the KDoc names them for that reason.

The existing `Text` for the supporting string stays exactly as it is, now held in `supportText`. When `maxLength` is null, `supportContent` is simply `supportText`, so a null `supportingStr` still gives no slot and a non-null one gives the same single `Text`. When `maxLength` is set, the slot is always built, because the count has to appear even without a hint. The header comment says that absent slots are left out, so it needs a sentence about this exception.

The counter layout is a `Row` with `fillMaxWidth`, holding a weighted `Box` and then the count. The `Box` contains the supporting text if there is any and otherwise acts as empty space, so the count is pushed to the end in both cases. `Row` measures the unweighted count before it gives the remaining width to the `Box`, which means a long hint wraps instead of squeezing the count. An 8 dp gap keeps the two apart. Both texts use the field's `style`, so the count follows the chosen size just as the hint does.

Take the value "填写内容" with the supporting text "提供提示，长度1-31". Under the present lines the slot holds that hint alone, however long the value is. With `maxLength = 31` the new lines show the same hint and "4/31" at the end in `text_neutral`. With `maxLength = 3` the end of the line reads "4/3" in `text_error`, and the value itself is left as it is.

The boundaries follow from the strict comparison `length > maxLength`. A text of exactly 31 characters against a limit of 31 reads "31/31" and stays neutral, because it is still allowed. An empty value reads "0/31". A `maxLength` of zero reads "0/0" and turns to the error colour at the first character, which is odd but consistent. The count uses `value` and not the result of any visual transformation, so a mask that adds separators does not use up the allowance.

I add a fourth preview instead of extending the outlined one, so the counter cases sit side by side: beside a hint, alone on an empty field, over the limit, and disabled while over the limit. These samples call `ZMTextField` directly, so the comment in the outlined preview that claims the only direct call has to be limited to that preview. The samples also pass `Modifier.fillMaxWidth()`, because a field that shrinks to its content could leave the hint very little room next to the count.

A Compose UI test should pin down a few things. With a limit and no supporting text, the node "0/31" exists; without a limit, no count exists and a supplied hint still appears. Entering text past the limit must deliver the complete string to `onValueChange`. A value holding one emoji made of a surrogate pair should read "1/31". Colour is harder to assert in such a test, so the preview is the practical check for the error and disabled cases, including that the row spans the field's width.

@@ -4,16 +4,22 @@
  * Material 3 decoration box. The state drives more than color. It sets whether input is enabled,
  * the colors of the placeholder, label and supporting text, and which trailing icon appears when
  * the caller passes none. Optional strings become Text slots only when they are non-null, so
- * absent slots are left out of the decoration. Three previews stack sample fields on a themed
- * surface by calling several wrapper composables.
+ * absent slots are left out of the decoration. A maximum length adds a character counter to the
+ * supporting slot, which is then present even without supporting text. Three previews stack sample
+ * fields on a themed surface by calling several wrapper composables, and a fourth shows the
+ * counter by calling the field directly.
  */
 package us.zoom.prism.compose.widgets.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +55,12 @@
  * typing reach the indicator and border colors. maxLines defaults from singleLine because defaults
  * are evaluated in order, so singleLine = true with no maxLines gives 1, and false gives
  * Int.MAX_VALUE.
+ *
+ * maxLength turns on a character counter at the end of the supporting line, for example 4/31. It
+ * does not restrict input: longer text still reaches onValueChange in full, and only the counter
+ * switches to the error color. The caller decides whether to reject the text or to pass the Error
+ * state. The counter counts the Unicode code points of value, so an emoji stored as a surrogate
+ * pair counts once. A null maxLength shows no counter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +87,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     // The colors object feeds the decoration box, the outlined container, the cursor brush and the
     // Success and Error icon tints, so one state change restyles all of them together.
@@ -123,13 +136,44 @@
 
     // Supporting text reuses the field's own style, so its font size follows the chosen size
     // rather than a separate caption style.
-    val supportContent = supportingStr?.let {
+    val supportText = supportingStr?.let {
         @Composable {
             Text(
                 text = it,
                 style = style.copy(color = supportingTextColor),
             )
         }
+    }
+
+    // Without maxLength the slot is the supporting text alone, or null when there is none. With
+    // maxLength the slot always exists, because the counter shows even without supporting text.
+    val supportContent = if (maxLength != null) {
+        @Composable {
+            val length = value.codePointCount(0, value.length)
+            // The counter does not reuse supportingTextColor: an Error state set for another
+            // reason must not make a length within the limit look wrong. Disabled wins over the
+            // limit check, so a disabled field never shows the error color here.
+            val counterColor = if (state == ZMTextFieldState.Disabled) ZMPrismTheme.colors.state_disable
+            else if (length > maxLength) ZMPrismTheme.colors.text_error
+            else ZMPrismTheme.colors.text_neutral
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weighted box takes all width the counter leaves free. It pushes the counter
+                // to the end even when it is empty, and long supporting text wraps inside it.
+                Box(modifier = Modifier.weight(1f)) {
+                    supportText?.invoke()
+                }
+                Text(
+                    text = "$length/$maxLength",
+                    style = style.copy(color = counterColor),
+                )
+            }
+        }
+    } else {
+        supportText
     }
 
     // A caller-supplied trailing icon wins; otherwise the icon follows the state.
@@ -279,6 +323,58 @@
 }
 
 /**
+ * Preview of the character counter: beside supporting text, alone on an empty field, over the
+ * limit, and over the limit in the Disabled state.
+ */
+@Preview
+@Composable
+fun PreviewCounterZMTextField() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        Column(
+            modifier = Modifier
+                .background(ZMPrismTheme.colors.sys_bg_surface_2)
+                .padding(16.dp),
+        ) {
+            ZMTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = "填写内容",
+                onValueChange = {},
+                supportingStr = "提供提示，长度1-31",
+                maxLength = 31,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ZMTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = "",
+                onValueChange = {},
+                maxLength = 31,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Four characters against a limit of three, so the counter uses the error color.
+            ZMTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = "填写内容",
+                onValueChange = {},
+                state = ZMTextFieldState.Populated,
+                maxLength = 3,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Also over the limit, but the counter keeps the disable color.
+            ZMTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = "填写内容",
+                onValueChange = {},
+                state = ZMTextFieldState.Disabled,
+                maxLength = 3,
+            )
+        }
+    }
+}
+
+/**
  * Preview that lists sample fields, each with a different optional slot filled in, separated by 8
  * dp spacers.
  */
@@ -294,7 +390,7 @@
                 .background(ZMPrismTheme.colors.sys_bg_surface_2)
                 .padding(16.dp),
         ) {
-            // The only sample that calls ZMTextField directly, so it shows the defaults: Large
+            // The only sample here that calls ZMTextField directly, so it shows the defaults: Large
             // size, Empty state and the Outline variation.
             ZMTextField(value = "", onValueChange = {}, hintStr = "提供Hint")
             Spacer(modifier = Modifier.height(8.dp))
